Picking live-in persons in the selectable mode goes wrong as soon as the list changes. Removing a row leaves every later row showing the selection of the row above it. Replacing a picked person leaves the old entry in the picked list, and after a rebind the new one is added beside it. Picks restored from earlier flags only count once their row has been bound, so rows off screen are missing from the picked list. Selection should stay with the person it belongs to through add, remove and update, and restored picks should count straight away.

The adapter keeps mode-1 selection in two places. One is a map of flags keyed by row position. The other is a list of picked entities in the order they were picked. Only a row click changes both together. Everything else that touches the rows, namely addData, removeData and updataData, leaves the picked list alone. addData already shifts the flags down from the end and marks the new row false, so insertion is handled.

removeData deletes the entity from mCustomerList and calls notifyItemRemoved. It does not touch the flags or the picked list. Take three rows A, B and C with B picked, so the flags are {0:false, 1:true, 2:false} and the picked list is [B]. After removeData(0) the rows are B and C, but the flags are still {0:false, 1:true, 2:false}. On the next bind, B shows unchecked and C shows checked, even though C was never picked. The bind-time restore then sees flag true at row 1 and adds C, so the picked list says [B, C]. A tap on C then reads flag true, unchecks the box and removes C from the list. B stays picked while its box is empty. A stale key 2 also remains past the end of the list.

updataData sets the new entity and rebinds everything. If the replaced entity was picked, the old object stays in mSelectCustomerList. The bind-time restore then sees flag true and a new object that the list does not contain, so it adds it too. With B picked at row 1 and replaced by B', the picked list goes from [B] to [B, B']. The caller that bundles getmSelectCustomerList would then hand on a stale person next to the new one.

The third gap is restoring picks. The caller can hand in a flag map through setIsSelected, and the activity probably does this from a bundle before calling initDate. Today the only place a true flag becomes a picked entity is onBindViewHolder. A row that never scrolls into view is flagged but not picked. A check like getmSelectCustomerList().isEmpty() can then report nothing picked while flags say otherwise. initDate already walks every row to fill in missing flags, so it is the natural place to add restored picks in row order.

I want every change to the rows to carry its selection with it. The flags and the picked list should go through one small set of private helpers instead of being edited by hand in each spot. I add three. setPicked(position, picked) writes the flag and adds or drops that row's entity. syncPicked(position) brings the picked list in line with an existing flag. addPicked(entity) appends only when the entity is absent. The row click and the bind path both use them, so they cannot drift apart again.

One alternative the code suggests is to key the flags by entity instead of position, which would make shifting unnecessary. The activity, though, reads and writes the map through getIsSelected and setIsSelected as a HashMap<Integer, Boolean> and puts it in a bundle, so its shape is part of what callers rely on. Another is to rebuild the picked list from the flags on every change. That would lose the pick order the field promises. Shifting flags and editing the list in place keeps both the map's type and the order.

For removeData, I take the removed entity from the return value of List.remove and drop it from the picked list. Then I walk forward from the removed index to the new size, moving each flag from i + 1 to i. Walking forward means each flag is read before its slot is overwritten. In the example with four rows and a removal at 1, index 1 takes flag 2, index 2 takes flag 3, and the old last key 3 is dropped. If a later key is missing, because initDate was never called as in the order screen's mode 2, I remove key i instead of storing a null. A null flag would later break the unboxing in mode 1. The notifyItemRemoved call and its comment stay as they are.

For updataData, List.set returns the old entity. If it sits in the picked list and the new object is a different one, I put the new object at the same index, so order is kept and no duplicate appears. If the caller mutated the entity and passed the same object back, nothing needs to change. The row's flag stays as it was. The full refresh remains, and its comment is still true. In the B to B' example the picked list becomes [B'].

In initDate the loop still fills missing keys with false, so calling it again keeps existing picks. I add a branch for keys that already exist. In mode 1, if the flag is true, the row's entity is added to the picked list when it is absent. I test the flag with Boolean.TRUE.equals so this loop, which never unboxed before, does not start throwing on an odd value. Limiting the restore to mode 1 keeps getmSelectCustomerList empty in modes 0 and 2, as it is today, because binding there never adds anything.

In onBindViewHolder the row click now computes the new state from the flag at the click-time position, sets the checkbox and calls setPicked. The explicit setIsSelected(isSelected) calls go away, since they only handed back the map already held. The click now resolves the entity from mCustomerList at that position instead of the entity captured at bind time. After addData or removeData, RecyclerView shifts holders without rebinding them, and the layout position then matches the current list, so both give the same row.

The bind-time restore becomes syncPicked. It still adds a flagged entity once. It also drops an entity whose row flag is false, which catches picks left behind when a caller swaps in a different map. The checkbox stays non-clickable and the photo listener is unchanged.

Comments have to follow. The class header says the flags and picked list are updated together by row clicks and read back on bind. The picked-list field comment gains a line on removal and replacement. initDate's comment describes the restore. The setIsSelected comment's remark that the row click passes back the same map is no longer true, so it now says where flags from a new map become picks.

Callers keep every signature. OrderEditActivity in mode 2 calls removeData and addData. The flag shift is harmless there and the picked list stays empty. LivePersonManageActivity keeps calling setIsSelected, initDate, updataData and the getters, and gets a picked list that matches the flags. A test should cover four cases. The first is removal before a picked row: the checkbox moves with B, the map loses its last key, and the picked list is unchanged. The second is removal of a picked row, which empties the picked list. The third is updataData on a picked row, which swaps in the new object at the same index. The fourth is initDate over a map that has true flags for rows never bound, which should put those entities in the picked list in row order.

@@ -2,8 +2,10 @@
  * Shows a list of live-in person entities as cards in a RecyclerView, in one of three modes chosen
  * by the state passed at construction. Mode 0 shows a delete icon, mode 2 also shows it but hides
  * birthday and gender, and mode 1 turns each row into a selectable item. In mode 1 a per-position
- * flag map and a list of picked entities are updated together by row clicks and read back in
- * onBindViewHolder. Delete, card and photo taps are forwarded to an OnItemClickLitener, which must
+ * flag map and a list of picked entities are updated together by row clicks, carried along by
+ * addData, removeData and updataData, restored by initDate and read back in onBindViewHolder, so
+ * a pick stays with its person while rows move. Delete, card and photo taps are forwarded to an
+ * OnItemClickLitener, which must
  * be set before rows are bound because binding checks for it.
  */
 package com.privavel.qxehome.app.adapter.tenant;
@@ -40,7 +42,8 @@
      */
     private HashMap<Integer, Boolean> isSelected = new HashMap<>();
     /**
-     * Entities picked in mode 1, in the order they were picked.
+     * Entities picked in mode 1, in the order they were picked. A removed row drops its entity
+     * here, and a replaced row puts its new entity in the old one's place.
      */
     private List<LivePersonBean.CustomerListEntity> mSelectCustomerList;
     private Context mContext;
@@ -58,11 +61,15 @@
     /**
      * Fills the flags with false only for rows that have none, so calling this again keeps
      * existing picks, and a list longer than an earlier pick's still gets a flag for every row.
+     * In mode 1, rows whose flag is already true, such as flags handed in through setIsSelected,
+     * are added to the picked list in row order, so they count as picked before they are bound.
      */
     public void initDate() {
         for (int i = 0; i < mCustomerList.size(); i++) {
             if (!getIsSelected().containsKey(i)) {
                 getIsSelected().put(i, false);
+            } else if (mState == 1 && Boolean.TRUE.equals(getIsSelected().get(i))) {
+                addPicked(mCustomerList.get(i));
             }
         }
     }
@@ -82,14 +89,38 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Drops the row and its picked entity, and moves the flags of the later rows up by one so
+     * each row keeps its own selection.
+     */
     public void removeData(int position) {
         // Later rows move up by one and are re-laid out without a full refresh.
-        mCustomerList.remove(position);
+        LivePersonBean.CustomerListEntity removed = mCustomerList.remove(position);
+        mSelectCustomerList.remove(removed);
+        // Walks forward so each flag moves before its slot is overwritten: with 4 rows and a
+        // removal at 1, index 1 takes flag 2, index 2 takes flag 3, and the old last key 3 goes.
+        int size = mCustomerList.size();
+        for (int i = position; i < size; i++) {
+            if (getIsSelected().containsKey(i + 1)) {
+                getIsSelected().put(i, getIsSelected().get(i + 1));
+            } else {
+                getIsSelected().remove(i);
+            }
+        }
+        getIsSelected().remove(size);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Replaces the row; if the old entity was picked, the new one takes its place at the same
+     * index of the picked list, and the row's flag stays as it was.
+     */
     public void updataData(int position, LivePersonBean.CustomerListEntity customer) {
-        mCustomerList.set(position, customer);
+        LivePersonBean.CustomerListEntity old = mCustomerList.set(position, customer);
+        int pickedIndex = mSelectCustomerList.indexOf(old);
+        if (pickedIndex >= 0 && old != customer) {
+            mSelectCustomerList.set(pickedIndex, customer);
+        }
         // Rebinds every visible row, not just the changed one.
         notifyDataSetChanged();
     }
@@ -123,24 +154,14 @@
                 public void onClick(View v) {
                     // Reads the position at click time, as the delete and card clicks below do.
                     int position = holder.getLayoutPosition();
-                    if (isSelected.get(position)) {
-                        holder.cbPersonSelect.setChecked(false);
-                        isSelected.put(position, false);
-                        setIsSelected(isSelected);
-                        mSelectCustomerList.remove(entity);
-                    } else {
-                        holder.cbPersonSelect.setChecked(true);
-                        isSelected.put(position, true);
-                        setIsSelected(isSelected);
-                        mSelectCustomerList.add(entity);
-                    }
+                    boolean picked = !isSelected.get(position);
+                    holder.cbPersonSelect.setChecked(picked);
+                    setPicked(position, picked);
                 }
             });
-            // Restores a picked entity when a row whose flag is already true is bound, and the
-            // contains check keeps rebinding from adding it twice.
-            if (isSelected.get(position) && !mSelectCustomerList.contains(entity)) {
-                mSelectCustomerList.add(entity);
-            }
+            // Brings the picked list in line with the row's flag: a true flag restores its entity
+            // once, and a false one drops an entity left over from an earlier pick.
+            syncPicked(position);
             holder.cbPersonSelect.setChecked(getIsSelected().get(position));
             // With the checkbox not clickable, a tap on it falls through to the row, so only the
             // row listener changes its state.
@@ -187,6 +208,40 @@
         return mCustomerList == null ? 0 : mCustomerList.size();
     }
 
+    /**
+     * Sets a row's flag and adds or drops the row's entity in the picked list to match.
+     */
+    private void setPicked(int position, boolean picked) {
+        isSelected.put(position, picked);
+        LivePersonBean.CustomerListEntity entity = mCustomerList.get(position);
+        if (picked) {
+            addPicked(entity);
+        } else {
+            mSelectCustomerList.remove(entity);
+        }
+    }
+
+    /**
+     * Makes the picked list agree with the flag already stored for a row.
+     */
+    private void syncPicked(int position) {
+        LivePersonBean.CustomerListEntity entity = mCustomerList.get(position);
+        if (isSelected.get(position)) {
+            addPicked(entity);
+        } else {
+            mSelectCustomerList.remove(entity);
+        }
+    }
+
+    /**
+     * Appends an entity to the picked list unless it is already there, keeping the pick order.
+     */
+    private void addPicked(LivePersonBean.CustomerListEntity entity) {
+        if (!mSelectCustomerList.contains(entity)) {
+            mSelectCustomerList.add(entity);
+        }
+    }
+
     public class CardViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.cb_person_select)
         CheckBox cbPersonSelect;
@@ -240,7 +295,8 @@
     }
 
     /**
-     * Swaps in a new flag map; the row click passes back the same map it already holds.
+     * Swaps in a new flag map; its true flags become picks when initDate runs in mode 1 or when
+     * their rows are bound.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         this.isSelected = isSelected;
